The reminder test for pressing "cancel" only checks that no auto-play alarm exists once the popup's five seconds are over. It would pass just as well if an unanswered popup never scheduled one, or if the key press did nothing visible. The tests should show that "cancel" itself closes the popup, and that with the setting on an unanswered popup does lead to the show at its start.

The cancel test turns on the "go to the scheduled show" setting, brings up the popup, presses the focused button, settles for 6000 ms and asserts that no alarm for ReminderReceiver is left. Its one check is an absence. Its comment only makes sense if an unanswered popup leaves an auto-play behind under that setting, yet nothing in the test establishes that. The assertion also comes after the popup's 5 seconds have run out, so it says nothing about whether the press closed anything.

Take an app where the timeout simply forgets to schedule the auto-play. Today alarmFor gives null after the 6000 ms and the test passes, although the setting has no effect. With a counterpart case that leaves the popup unanswered, the same app fails, because there is no alarm whose triggerAtTime could be read. Or take an auto-play set five minutes late: if the clock reads 0 when the reminder is made, the show starts at 1,200,000 and the alarm stands at 1,500,000. The cancel test cannot notice that, whereas comparing against the start does.

So I want two things: a check right after "cancel" that the popup is gone, and a companion case that differs only in not pressing the button. A bare assertion that some alarm exists would be weaker, since an alarm at the wrong moment would satisfy it. Comparing with the show's start is better, and firing the alarm and checking the channel ties it to what the user sees. The start is currently computed inline in popUpReminder and lost, so I let the helper keep it and return it. Recomputing it in the test would risk a mismatch of some milliseconds. Any other call that uses the helper as a statement still compiles and can ignore the value.

Timing matters for the check after "cancel". The helper has already settled 1000 ms when it returns, so another 1000 ms after the press lands about two seconds into the popup's five, and a popup that is gone by then was closed by the button and not by the timeout. The existing 6000 ms wait stays after that, so the null assertion is still made well past the timeout. In the companion case the same 6000 ms follows the helper directly, which also carries it beyond the limit.

One assumption remains: that a timeout schedules the auto-play for exactly the show's start. The cancel test's own comment implies the scheduling, and the start is the natural moment for it, but the popup code should probably be checked once for this. The companion case then pins down the closed popup, the alarm time and the switch to ch-drama, and nothing the cancel test asserts today is dropped or loosened.

@@ -40,13 +40,15 @@
     assertEquals("ch-drama", PlayerManager.getInstance().getCurrentChannel());
   }
 
-  /** Shows the reminder popup of a show 20 minutes away. */
-  private void popUpReminder() {
+  /** Shows the reminder popup of a show 20 minutes away, and returns when the show starts. */
+  private long popUpReminder() {
     signIn();
-    ReminderManager.getInstance().setReminder(new ReminderItem("ev-drama-1", "The Show", "", "ch-drama", System.currentTimeMillis() + 20 * 60_000));
+    long start = System.currentTimeMillis() + 20 * 60_000;
+    ReminderManager.getInstance().setReminder(new ReminderItem("ev-drama-1", "The Show", "", "ch-drama", start));
     AppAlarms.fire(AppAlarms.alarmFor(ReminderReceiver.class));
     tv.settle(1000);
     assertTrue(tv.texts(), tv.texts().contains("The Show"));
+    return start;
   }
 
   /** With "go to the scheduled show" on, "cancel" before the popup times out leaves no auto-play behind. */
@@ -55,8 +57,24 @@
     SettingsManager.getInstance().setGoToScheduledShow(true);
     popUpReminder();
     tv.press("DPAD_CENTER"); // "cancel", focused
+    tv.settle(1000); // still within the popup's 5 seconds
+    assertFalse("closed by the button, not by the timeout", tv.texts().contains("The Show"));
     tv.settle(6000); // past the popup's 5 seconds
     assertNull(AppAlarms.alarmFor(ReminderReceiver.class));
+  }
+
+  /** With "go to the scheduled show" on, the popup timing out unanswered leaves the auto-play that "cancel" prevents. */
+  @Test
+  public void popupTimingOutUnansweredSwitchesToTheChannelAtTheStart() {
+    SettingsManager.getInstance().setGoToScheduledShow(true);
+    long start = popUpReminder();
+    tv.settle(6000); // past the popup's 5 seconds
+    assertFalse(tv.texts().contains("The Show"));
+    ScheduledAlarm autoPlay = AppAlarms.alarmFor(ReminderReceiver.class);
+    assertEquals("due when the show starts", start, autoPlay.triggerAtTime);
+    AppAlarms.fire(autoPlay);
+    tv.settle(3000);
+    assertEquals("ch-drama", PlayerManager.getInstance().getCurrentChannel());
   }
 
   /** The popup timing out while the app is in the background closes it without ending the app. */
